The date picker panel rejects the first or last allowed day when the picked time of day falls outside the range, even if the user can only choose whole days. It then says the date may not be earlier than the very day that was picked. When only days can be picked, both boundary days should be selectable, and listeners should still receive a moment inside the range on that day. When a time can be picked too, exact limits should stay, but an alert about the boundary day itself should also state the limiting time.

The range check in onDateChanged uses Calendar.compareTo against beginDate and endDate, and the comment above it says outright that exact instants are compared, so time of day counts. The alert beside it is built from YEAR, MONTH and DAY_OF_MONTH only. The check therefore works in milliseconds while the message speaks in days, and the two disagree whenever the picked moment and a bound share a calendar day but not a time.

Take a picker that offers days only, with a begin date of 5 March 2024 at 10:00, and suppose the board hands over 5 March 2024 at 08:00. Under the present lines compareTo gives a negative number, tvAlert shows 选择日期不能早于2024年3月5日 and tvOK is disabled. The user has picked 5 March, is told the date may not be earlier than 5 March, and has no time control with which to correct it.

The end of the range has the mirror problem, and it is arguably the likelier one, because an end date is easily supplied as midnight at the start of the last day. With an end of 10 March 2024 at 00:00 and a picked moment of 10 March at 08:00, compareTo is positive and the last day is refused, although the alert names that same day as the latest one allowed.

What time of day the board puts into its Calendar is not something I can settle from this class. It may keep the time of the date it was opened with, or it may clear it; that still has to be checked. The panel should not depend on the answer, though. If no time can be chosen, no time should decide whether a day is acceptable, so I want the comparison itself to follow what the user is able to pick.

I considered widening the bounds instead, moving the begin date to midnight and the end date to the last millisecond of its day inside the setters. That would make compareTo sufficient, but it throws away the real limits, which I need for the value reported to listeners and for the alert when a time is selectable. It would also make the setters depend on being called after the mode is known. Keeping the stored Calendars exact and choosing the comparison at check time is simpler to reason about.

So the panel gets a boolean field, wholeDays, and a small compareToBound method. With wholeDays set, it compares the year and then DAY_OF_YEAR; otherwise it falls back to compareTo as today. Comparing the year first matters around New Year: 31 December 2023 has day 365 and 1 January 2024 has day 1, and only the year puts them in the right order. The field starts as false, so code that never says whether a time is shown keeps the exact comparison.

The timing of that field needs care. The comment in fillData explains that the bounds go in before the current date because setCurrentDate may raise a change callback. The same callback now also needs the right comparison, and the time board is probably switched only after the dates are in place. Moving that switch to the front might raise a callback before the bounds exist, so I leave it alone and assign wholeDays from the mode ahead of the bounds.

setShowTimePickerBoard is public, so it has to keep the field in step as well; otherwise a caller that toggles the time board directly would get the wrong comparison. It assigns wholeDays before it passes the flag to the board, in case the board reports a change during the switch. It does not recheck a selection by itself, so an alert already on screen stays until the next change arrives. That seems acceptable for a setter that only forwards a flag today.

Accepting a boundary day raises a second question: what do the listeners receive? If 5 March at 08:00 is accepted and passed on untouched, the outside code gets a moment two hours before the begin date. The subscriber that opens this panel registers both an OnDateSelectedListener and an OnDateChangedListener taking a long, and until now a date that passed the check was inside the exact range. I want to keep that guarantee rather than hand the problem to them.

toReportedDate does this. When whole days are picked and the moment lies outside a bound but on the same day, it returns the bound instead. In the first example both listeners get 5 March at 10:00, with OK enabled if the change listener agrees. In the second they get 10 March at 00:00. The day never changes, and a moment already inside the range comes back as it is. A range that starts at 10:00 and ends at 18:00 on one day works too, since 08:00 becomes 10:00 and 20:00 becomes 18:00.

I deliberately do not force every date into the range in confirm. If the board held 4 March, silently reporting 5 March would turn one choice into another, which is worse than leaving the value alone. confirm also works today without any bounds, since it only reads the board. Calendar.before and Calendar.after return false for a null argument, so toReportedDate returns the date unchanged in that case and confirm gains no new requirement.

When a time can be picked, the exact comparison is right and stays, but the alert still misleads. With the same begin date and a picked 5 March at 08:00, the text should explain why that day was refused. describeBound therefore appends the hour and minute when the picked day equals the bound's day, giving 选择日期不能早于2024年3月5日 10:00. For 4 March the text remains exactly what it is now. In whole-day use a rejected day can never equal the bound's day, so the time never appears there. I format the digits with Locale.US so the device language cannot change them.

Time zones deserve a word. toReportedDate builds its Calendar with Calendar.getInstance, which uses the default zone, and the bounds are probably built the same way. compareDays reads fields from the Calendar the board supplies, so if the board ever used another zone, its idea of the day could differ from the bounds. I expect it uses the default zone, but that is worth confirming in the board. Exact comparison does not have this sensitivity, because it works on instants.

Tests should pin the two boundary days in whole-day use: 5 March at 08:00 against a 10:00 begin is accepted and reported as 10:00, and 10 March at 08:00 against a midnight end is accepted and reported as midnight. The neighbours, 4 March and 11 March, must stay refused with the present wording. With a time selectable, 5 March at 08:00 must stay refused and the alert must end in 10:00. One case across New Year and one where the change listener returns false would cover the rest.

@@ -18,6 +18,7 @@
 import com.taobao.htao.android.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerPanel extends PopupPanel<DatePickerBase> implements DatePickerBoard.OnDateChangedListener {
 
@@ -34,11 +35,24 @@
      */
     private Calendar beginDate,endDate;
 
+    /**
+     * True while the user can pick only a day and no time. The range check then ignores the time of
+     * day. Starts as false, so exact instants are compared until the panel is told otherwise.
+     */
+    private boolean wholeDays;
+
     public interface OnDateSelectedListener {
+        /**
+         * When only days can be picked, a boundary day is reported as a moment inside the range:
+         * the begin or end date itself if the picked time of day lies beyond it.
+         */
         void onDateSelected(long selectedDate, String selectedPeriod);
     }
     public interface OnDateChangedListener {
         /**
+         * Called only for dates that pass the range check, with the same adjustment on boundary
+         * days as in OnDateSelectedListener.
+         *
          * The first value enables or disables OK; the second is the alert text, where null is
          * shown as a single space.
          */
@@ -78,6 +92,9 @@
             selectedDate = beginDate;
         }
         setTitle(data.getTitle());
+        // Known before any date is set, because a change callback raised by setCurrentDate already
+        // depends on it for the range check.
+        wholeDays = mode != DatePickerMode.DATE_AND_TIME;
         // The bounds are set before the current date, so any change callback raised by
         // setCurrentDate finds beginDate and endDate already filled in.
         setBeginDate(beginDate);
@@ -91,7 +108,7 @@
         if (onDateSelectedListener != null) {
             // Reads the board's values at confirm time rather than reusing anything seen in
             // onDateChanged.
-            long date = datePickerBoard.getCurrentDate();
+            long date = toReportedDate(datePickerBoard.getCurrentDate());
             String period = datePickerBoard.getCurrentPeriod();
             onDateSelectedListener.onDateSelected(date, period);
         }
@@ -99,19 +116,19 @@
 
     @Override
     public void onDateChanged(Calendar mSelectedDate) {
-        // Calendar.compareTo compares exact instants, so time of day counts. MONTH is zero-based,
-        // hence the +1: a begin date of March 5 gives MONTH 2, shown as 3月.
-        if(mSelectedDate.compareTo(beginDate) < 0){
-            tvAlert.setText("选择日期不能早于"+beginDate.get(Calendar.YEAR)+"年"+(beginDate.get(Calendar.MONTH)+1)+"月"+beginDate.get(Calendar.DAY_OF_MONTH)+"日");
+        // Time of day counts only when the user can pick one; see compareToBound.
+        if(compareToBound(mSelectedDate, beginDate) < 0){
+            tvAlert.setText("选择日期不能早于"+describeBound(mSelectedDate, beginDate));
             tvOK.setEnabled(false);
-        }else if(mSelectedDate.compareTo(endDate) > 0){
-            tvAlert.setText("选择日期不能晚于"+endDate.get(Calendar.YEAR)+"年"+(endDate.get(Calendar.MONTH)+1)+"月"+endDate.get(Calendar.DAY_OF_MONTH)+"日");
+        }else if(compareToBound(mSelectedDate, endDate) > 0){
+            tvAlert.setText("选择日期不能晚于"+describeBound(mSelectedDate, endDate));
             tvOK.setEnabled(false);
         }else{
             // Only a date inside the range reaches the outside listener; out-of-range dates always
             // disable OK.
             if (onDateChangedListener != null) {
-                Pair<Boolean, String> pair = onDateChangedListener.onDateChanged(mSelectedDate.getTimeInMillis());
+                long date = toReportedDate(mSelectedDate.getTimeInMillis());
+                Pair<Boolean, String> pair = onDateChangedListener.onDateChanged(date);
                 tvOK.setEnabled(pair.first);
                 tvAlert.setText(pair.second == null ? " ":pair.second);
             }else{
@@ -140,6 +157,57 @@
     }
 
     public void setShowTimePickerBoard(boolean visable) {
+        // Assigned first, so a change callback raised by the switch already compares correctly.
+        wholeDays = !visable;
         datePickerBoard.setShowTimePickerBoard(visable);
     }
+
+    /**
+     * Negative if picked lies before bound, zero if they match, positive if it lies after. Compares
+     * calendar days when only days can be picked, and exact instants otherwise.
+     */
+    private int compareToBound(Calendar picked, Calendar bound) {
+        return wholeDays ? compareDays(picked, bound) : picked.compareTo(bound);
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The bound as shown in the alerts. The time is added only when picked falls on the bound's own
+     * day, where the day alone would not explain why the choice is refused.
+     */
+    private static String describeBound(Calendar picked, Calendar bound) {
+        // MONTH is zero-based, hence the +1: March 5 gives MONTH 2, shown as 3月.
+        String text = bound.get(Calendar.YEAR)+"年"+(bound.get(Calendar.MONTH)+1)+"月"+bound.get(Calendar.DAY_OF_MONTH)+"日";
+        if (compareDays(picked, bound) == 0) {
+            text += String.format(Locale.US, " %02d:%02d", bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE));
+        }
+        return text;
+    }
+
+    /**
+     * Moves a date on a boundary day to the bound if its time of day lies beyond it, so listeners
+     * get a moment inside the range. The day never changes; other dates are returned as they are.
+     */
+    private long toReportedDate(long date) {
+        if (!wholeDays) {
+            return date;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(date);
+        // before and after are false for a bound that has not been set.
+        if (picked.before(beginDate) && compareDays(picked, beginDate) == 0) {
+            return beginDate.getTimeInMillis();
+        }
+        if (picked.after(endDate) && compareDays(picked, endDate) == 0) {
+            return endDate.getTimeInMillis();
+        }
+        return date;
+    }
 }
